When a BuyNowScreen test fails, the failure usually says little about what went wrong. If the screen finishes while loading, the test carries on and trips over an empty screen later. A missing dialog or an unanswered contact picker surfaces as a bare NullPointerException. A toast that never arrives ends in a timeout that names neither the expected nor the actual text. The contacts stand-in also keeps no trace of what the screen asked it. Each failure should say what was expected, what the screen showed instead, and which contact queries it made, so it can be diagnosed without a debugger.

The helpers in this test assume the happy path at every step. `open` waits until the whole-screen layout is visible or `buy.isFinishing()` is true, then returns either way. When loading fails, the wait ends cleanly and the first failure comes from a later assertion, such as a list count of 0 or a title that does not match. That failure points at the wrong cause. The screen has probably already told us the real one in a toast, and nothing reads it.

The dialog helpers have the same weakness. `enter` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts `findViewById(R.id.userInput)` straight away. `confirm` calls `shadowOf(dialog).getMessage().toString()`. `press` calls `dialog.getButton(button).performClick()`. `pick` dereferences `asked.intent` without checking that an activity was started at all. If a click did not open the expected dialog, or the negative button did not launch the picker, each of these ends in a NullPointerException from inside the helper. The trace then says nothing about the screen's state. In the case where no dialog appeared because the screen refused the action, the toast explaining why is right there and goes unreported.

`toast` is the most common point of failure, since almost every purchase test waits on it. It hands a lambda to `TestSupport.waitFor` and relies on that to give up eventually. The helper lives elsewhere and only knows it is waiting on a predicate, so its timeout failure probably cannot say which text was wanted or which text was actually shown. Take `toast("Tone Added Successfully")` when the server answered with a refusal. Today that is a generic wait failure. It should read: waited for toast "Tone Added Successfully" but the latest toast is "Recipient is not a CRBT subscriber." or whatever the screen really showed. I will catch the failure around the existing wait and rethrow an `AssertionError` with that message, keeping the original as the cause. I catch both `AssertionError` and `RuntimeException` because I do not know which one `waitFor` throws. The polling itself and its timeout stay as they are.

The contact-picking tests add one more blind spot. The `Contacts` provider matches phone rows by a regex on the selection text. A query that puts the id in `args`, or formats the selection differently, simply returns an empty cursor. The test then fails much later with no hint that the lookup missed. I want the provider to record every query it receives as one line of the URI followed by the selection in brackets, in arrival order, and to do so before any matching. That way a query that blows up on a null selection is still in the record. For example, resolving Tobi would record the contact URI ending in /3 with "[null]", followed by the phones URI with the screen's selection. Failure messages from `confirm` and `toast` quote this record.

I considered a `List<String>` for the record but chose a static `StringBuffer`. It needs no new imports, it already reads as text when concatenated into a message, and it is synchronized. That matters because the screen may query the provider from a background thread while the test thread reads it. The field is static because Robolectric creates the provider instance itself, and setUp does not keep the instance `setupContentProvider` returns. The buffer therefore has to be emptied in `setUp`, after the provider is registered, or one test's queries would leak into the next test's messages.

For `open` I add an `assertFalse` on `buy.isFinishing()` after the wait. The message names the msisdn, the position and the latest toast. If the server fails during loading, the message would read "BuyNowScreen finished while loading msisdn … position 2; latest toast: Sorry! Could not load your details". Every test that calls `open` expects the screen to load, so this adds a check without loosening any. `serverDownLeavesWithAToast` builds its screen by hand and never calls `open`, so its expectation that the screen finishes is untouched. I also extend the comment above the wait so it still describes what happens when loading fails.

The null guards become `assertNotNull` calls with messages, which needs one new static import next to the other `Assert` imports. `enter` checks for an open dialog and then for the `userInput` field, quoting the dialog's message if the field is missing, since that usually means a charge dialog is in front instead. `press` checks for the dialog and then for the requested button. `pick` checks that a started activity exists before checking its action and quotes the latest toast, because a refused pick probably toasts instead of launching. `confirm` checks for the dialog and that it has a message. Every message is built from values already in reach: the number being entered, the button constant, `ShadowToast.getTextOfLatestToast()` and the query record.

I keep these assertions off the success path. I do not require `isShowing()` in `confirm`. Current tests read the latest dialog's message even after pressing through flows, and the non-subscriber test inspects a dialog without confirming it. Whether those dialogs are still showing at that point is something I would have to check rather than assume, so I do not tighten on it. Every value a helper returns and every action it performs stays the same. Only the way it fails changes.

To confirm this works, I would break a test on purpose. Pointing `toast` at a wrong text should give the new message with both the expected and the actual toast. Calling `confirm` without first opening a dialog should name the missing charge dialog and list the contact queries. Both of these should fail with readable messages. The whole suite should still pass unchanged, since nothing in a passing run reaches the new failure branches.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,18 @@
                 {1L, "Kemi", "+15556667777"}, {2L, "Me", "+15551234567"}, {3L, "Tobi", "5557778888"}, {4L, "Ola", "+15559876543"},
                 {5L, "Desk", "4321"}};
 
+        /**
+         * Every query the screen made, one line each as "uri [selection]", in arrival order.
+         * Failure messages quote it, so a pick that went wrong shows what the screen actually
+         * asked for. setUp empties it; a StringBuffer because the screen may query off the main
+         * thread while the test reads it.
+         */
+        static final StringBuffer QUERIES = new StringBuffer();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before matching, so a query that fails below still shows up.
+            QUERIES.append(uri).append(" [").append(selection).append("]\n");
             // A URI whose path starts with /data/phones gets the phone-number query. Any other URI
             // is treated as a single-contact URI whose last segment is the id.
             boolean phones = uri.getPath().startsWith("/data/phones");
@@ -119,6 +130,9 @@
         // Routes content queries for ContactsContract.AUTHORITY to Contacts above, which is where
         // the screen's contact lookups land.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // QUERIES is static, so an earlier test's lookups would otherwise show in this test's
+        // failure messages.
+        Contacts.QUERIES.setLength(0);
     }
 
     @After
@@ -145,8 +159,11 @@
         buy = Robolectric.buildActivity(BuyNowScreen.class, intent).setup().get();
         View screen = buy.findViewById(R.id.buy_now_whole_screen_layout);
         // The whole-screen layout turns visible once the screen's details have loaded. isFinishing
-        // ends the wait when loading fails instead.
+        // ends the wait when loading fails instead, and the check below then names the failure
+        // rather than leaving later assertions to trip over an empty screen.
         TestSupport.waitFor(() -> screen.getVisibility() == View.VISIBLE || buy.isFinishing());
+        assertFalse("BuyNowScreen finished while loading msisdn " + msisdn + " position " + position
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), buy.isFinishing());
         return buy;
     }
 
@@ -157,7 +174,11 @@
     /** Types number into the open number dialog and presses OK. */
     private void enter(String number) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.userInput)).setText(number);
+        assertNotNull("no number dialog is open to enter " + number + " into", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.userInput);
+        // A dialog without the number field is usually a charge dialog left in front.
+        assertNotNull("the latest dialog has no number field; it says: " + shadowOf(dialog).getMessage(), input);
+        input.setText(number);
         // The positive button is the dialog's OK.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
@@ -170,6 +191,8 @@
         // Robolectric records the picker intent instead of showing a picker, so the test answers
         // it itself.
         ShadowActivity.IntentForResult asked = shadowOf(buy).getNextStartedActivityForResult();
+        assertNotNull("Pick From Contacts started no activity for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), asked);
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         // A contact URI ending in contactId, which the screen then resolves through the Contacts
         // provider above.
@@ -179,6 +202,9 @@
 
     /** A dialog's button runs its listener through the main looper. */
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("no dialog is open to press button " + button + " on", dialog);
+        assertNotNull("the dialog has no button " + button + "; it says: " + shadowOf(dialog).getMessage(),
+                dialog.getButton(button));
         dialog.getButton(button).performClick();
         // The button's listener work is posted to the main looper; idle runs it so resulting
         // dialogs and toasts exist before the caller asserts.
@@ -188,6 +214,9 @@
     /** Presses OK in the charge dialog and returns its message. */
     private String confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no charge dialog is open; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; contact queries:\n" + Contacts.QUERIES, dialog);
+        assertNotNull("the latest dialog has no message, so it is not a charge dialog", shadowOf(dialog).getMessage());
         // Read before the press, so the charge text can be returned after the dialog is answered.
         String message = shadowOf(dialog).getMessage().toString();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -196,8 +225,14 @@
 
     private void toast(String text) {
         // Toasts that follow a server reply appear only after that call completes, so this polls
-        // until the text matches instead of reading once.
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // until the text matches instead of reading once. If the wait gives up, the failure names
+        // the toast expected, the one actually shown and the contact queries made.
+        try {
+            TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for toast \"" + text + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; contact queries:\n" + Contacts.QUERIES, e);
+        }
     }
 
     private static String rowText(ListAdapter adapter, int row, int id) {
